`periodType` on the basketball score is read as a plain int. Two problems follow. A missing key reads as 0, so nothing can tell "no period type was sent" from an explicit 0. The field's own comment admits this. Worse, a malformed value such as an empty string, a fraction or a boolean makes Gson throw, and the whole push is lost: current score, every period and overtime.

Callers should be able to ask whether a period type actually arrived. A bad `periodType` should count as "not received" instead of discarding the rest of the score. Every existing reading of `getPeriodType()` must stay the same.

At present `periodType` is a primitive `int` with `@SerializedName("periodType")`, and `getPeriodType()` returns it directly. Gson leaves a primitive at its default when the key is missing. It also leaves it at 0 when the key carries JSON null, because the reflective adapter skips assigning null to a primitive. So absent, null and an explicit 0 all end up as the same 0. The field comment says exactly that. The basketball screen branches on `4 == s.getPeriodType()`, and that check is fine. But no caller can find out whether the server stated a period type at all.

The second weakness is less obvious and more harmful. For an `int` field Gson uses its built-in integer reading. That accepts JSON numbers and numeric strings, but throws a syntax exception for anything else: `""`, `"4.5"`, `true`, an object. The exception is not confined to this field. It aborts deserialisation of the whole `BasketballScore`, and of `BaseballAllScore`, which inherits the field. One odd value in a field the screen only uses to choose a layout therefore throws away `Current`, `Period1` to `Period6` and `Overtime`, which are the actual scores.

Both problems come from the field type and how it is read, so that is where I fix them. I change the field to `Integer`, so "not received" has a representation of its own: null. `getPeriodType()` keeps its `int` signature and returns 0 when the field is null. The comparison `4 == s.getPeriodType()` therefore behaves exactly as it does today, and nothing unboxes a null in caller code. A new `hasPeriodType()` reports whether a value is present. That is the single new thing callers can use. `setPeriodType(int)` keeps its signature and always stores a present value.

For malformed input I attach a small lenient adapter to the field through `@JsonAdapter`. I considered catching the failure higher up, around the `asResponse(BasketballScore.class)` call. That is the wrong level, though, because by then the whole object is already lost. I also considered a custom deserialiser for the entire class. That is far more code than the single field needs, and it risks drifting from the reflective binding of the other fields. A field-level adapter keeps every other field on the normal path. `@JsonAdapter` lives in `com.google.gson.annotations`, next to the `SerializedName` the file already imports, and the Gson in use is probably recent enough to support it. I still have to confirm that against the build.

The adapter has to accept everything the built-in reading accepts today, or it would reject values that currently work. It reads NUMBER and STRING tokens as text and trims them, then tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and keeps the result only when the cast back to int compares equal. This keeps `4`, `"4"` and `4.0` as 4, just as Gson's own integer reading does. For `4.5`, `NaN`, infinities and values beyond int range, the round trip does not compare equal, so they become null. Any other token (null, booleans, arrays, objects) is consumed with `skipValue()` and yields null. Because null tokens are handled inside `read`, the adapter behaves the same whether or not the Gson version wraps it as null-safe.

The `write` side writes a present value as a number and an absent one as a JSON null. With Gson's default settings, the null is simply left out. This is the one behavioural difference on output. Before, a score whose `periodType` never arrived would serialise as `"periodType":0`. Now it omits the key. The class is probably only ever deserialised, from the match API and IM pushes, and reading the omitted key back still gives `getPeriodType()` 0. The round trip is therefore consistent, but it is worth keeping in mind.

`toString()` currently concatenates `this.periodType`. With a boxed field that would print `null` where it prints `0` today. Those strings end up in logs, and I want the log text unchanged, so `toString()` switches to `getPeriodType()`. Its comment lists the printed fields, and that list stays true.

Two inputs show the difference. For `{"periodType":4, "Current":{...}}` the current code gives `getPeriodType()` 4, and the new code gives 4 with `hasPeriodType()` true. Everything else parses as before. For `{"periodType":"", "Current":{...}, "Period1":{...}}` the current code throws while parsing, and the caller receives no score. The new code parses the whole object. `getCurrent()` and `getPeriod1()` are populated, `getPeriodType()` returns 0 and `hasPeriodType()` returns false. For `{}` both versions return 0 from `getPeriodType()`, but now `hasPeriodType()` is false. For `{"periodType":0}` it is true.

Other edge cases: a string with spaces such as `" 2 "` is trimmed and reads as 2. The plain int path also accepts it, through its double fallback. `"-0.0"` reads as 0. `setPeriodType(0)` makes `hasPeriodType()` true, which is the point: an explicit 0 is now different from none. The subclass inherits both the field and the adapter, so it gains the same tolerance without its own change.

The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can create it reflectively. It has no state, so sharing it across parses is harmless. The field comment changes to describe the new meaning. The old remark that absence "cannot be told apart from an explicit 0" becomes false once the boxed field and `hasPeriodType()` exist.

A test should parse a handful of JSON snippets with a plain `Gson` instance. It should check that absent, null, `""`, `"abc"`, `4.5`, `true` and `{}` all give `hasPeriodType()` false and `getPeriodType()` 0, and that the other score fields are still populated. It should check that `4`, `"4"`, `4.0` and `0` give the expected value with `hasPeriodType()` true. One more case should confirm that `toString()` still prints `periodType=0` for an absent value, and that a `BaseballAllScore` parsed from `{"periodType":"x"}` no longer throws.

@@ -6,9 +6,16 @@
  */
 package com.velvirex.android.common.im.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velvirex.android.baselib.data.match.MatchScheduleTodayPeriodItemBean;
 import com.velvirex.android.baselib.data.match.MatchScheduleTodayPeriodItemScoreBean;
+
+import java.io.IOException;
 
 public class BasketballScore extends PsBean {
     @SerializedName("Current")
@@ -35,10 +42,13 @@
     @SerializedName("Period5")
     private MatchScheduleTodayPeriodItemBean Period5;
     /**
-     * Defaults to 0 when the key is absent, which cannot be told apart from an explicit 0.
+     * Null when the key is absent, null or not a readable whole number, so a missing value can be
+     * told apart from an explicit 0. An unreadable value is dropped instead of failing the whole
+     * score.
      */
     @SerializedName("periodType")
-    private int periodType;
+    @JsonAdapter(LenientPeriodTypeAdapter.class)
+    private Integer periodType;
 
     public MatchScheduleTodayPeriodItemScoreBean getCurrent() {
         return this.Current;
@@ -117,8 +127,19 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Returns 0 when no usable period type was received; see hasPeriodType.
+     */
     public int getPeriodType() {
-        return this.periodType;
+        return this.periodType == null ? 0 : this.periodType;
+    }
+
+    /**
+     * Whether a usable periodType was received or set, which getPeriodType alone cannot tell
+     * because it reports a missing value as 0.
+     */
+    public boolean hasPeriodType() {
+        return this.periodType != null;
     }
 
     public void setPeriodType(int periodType) {
@@ -132,6 +153,43 @@
      */
     @Override
     public String toString() {
-        return "BasketballScore{Current=" + this.Current + ", Period1=" + this.Period1 + ", Period2=" + this.Period2 + ", Period3=" + this.Period3 + ", Period4=" + this.Period4 + ", Period5=" + this.Period5 + ", Period6=" + this.Period6 + ", Overtime=" + this.Overtime + ", updateTimestamp=" + this.updateTimestamp + ", periodType=" + this.periodType + '}';
+        return "BasketballScore{Current=" + this.Current + ", Period1=" + this.Period1 + ", Period2=" + this.Period2 + ", Period3=" + this.Period3 + ", Period4=" + this.Period4 + ", Period5=" + this.Period5 + ", Period6=" + this.Period6 + ", Overtime=" + this.Overtime + ", updateTimestamp=" + this.updateTimestamp + ", periodType=" + getPeriodType() + '}';
+    }
+
+    /**
+     * Reads periodType without letting a malformed value break the rest of the score. Whole
+     * numbers, given as JSON numbers or numeric strings, are kept; null, empty or non-numeric
+     * strings, fractions, out-of-range numbers and any other token become null.
+     */
+    static final class LenientPeriodTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    return Integer.valueOf(raw);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        double asDouble = Double.parseDouble(raw);
+                        int asInt = (int) asDouble;
+                        return asInt == asDouble ? asInt : null;
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            in.skipValue();
+            return null;
+        }
     }
 }
